When the live socket pushes a batch of new messages, the thread screen checks only the first entry of the batch against the open thread. If that entry matches, every entry is appended, including messages from other threads or empty entries. If it does not match, this thread's own messages in the batch are dropped. Each pushed message should be shown only if it belongs to the open thread.

The "new message" listener parses the payload into a MessagingSocketNewMessageResponse and requires that data is non-empty and that data.get(0).message is non-null. It then compares only that first message's threadId with mThreadId. On a match it posts a runnable that loops over all of response.data, adds each messageContainer.message to mDataset and calls notifyDataSetChanged inside the loop. The batch is accepted or rejected as a whole on the strength of one entry, which causes three problems. Messages from other threads can land in this list. This thread's messages are lost when a foreign message happens to come first. A null container later in the array makes messageContainer.message throw inside the posted runnable, which runs on the UI thread outside the surrounding try/catch, so the error is not reported through RavenUtils and would probably crash the screen.

Take two examples with mThreadId "2". A batch holding A from thread "2" followed by B from thread "9" passes today because A is first, so both rows are appended. The code after the loop then takes B as the latest message and broadcasts thread "2" with B's text as its preview. A batch holding B first and then A fails the check, and A never appears. With per-entry filtering, both batches add exactly A, and the preview broadcast uses A.

I want to filter on the socket thread, before posting, into a final ArrayList of Message that keeps only entries whose container, message and threadId are non-null and whose threadId equals mThreadId. Only when that list is non-empty do I post to mRecyclerView. Inside the runnable the list is appended with one addAll, and a single notifyItemRangeInserted covers the range starting at the old size. That matches how renderData announces prepended pages, and it replaces a notifyDataSetChanged fired once per element. The per-entry check also makes the old first-element precondition unnecessary, so it goes away. An empty batch, or one with no message for this thread, now posts nothing, as an empty or non-matching batch did before.

One alternative is to keep the first-entry gate and only skip mismatches inside the loop. That still drops this thread's messages when a foreign one leads the batch, so the gate has to go. Doing the filtering before posting also keeps the UI-thread runnable free of parsing decisions and away from nulls. The auto-scroll and preview code after the loop stays as it is. Because the appended messages all belong to this thread, the last item in mDataset is now a correct source for mMessageThread.preview and latest. The comments that describe the first-entry-only check become false and need rewriting.

A test should push batches over the socket with the order mixed both ways and check that only the thread's messages appear, in their pushed order. It should also check that the thread-updated broadcast carries the last matching message's plain text. A batch with a null entry should append the valid messages without throwing. A batch with no matching messages should leave the list and adapter untouched and send no broadcast.

@@ -539,32 +539,36 @@
                     // no-op
                 }
             }).on("new message", new Emitter.Listener() {
-                // Parses the pushed payload, checks that its first entry belongs to this thread,
-                // then appends every entry.
+                // Parses the pushed payload, keeps only the entries that belong to this thread,
+                // then appends those.
                 @Override
                 public void call(Object... args) {
                     if (args != null && args.length > 0) {
                         try {
                             final MessagingSocketNewMessageResponse response = Dalrador.mGson.fromJson(args[0].toString(), MessagingSocketNewMessageResponse.class);
-                            if (response != null && response.data != null && response.data.size() > 0
-                                    && response.data.get(0) != null && response.data.get(0).message != null) {
-                            Message m = response.data.get(0).message;
-                                // Only the first entry's threadId is compared; the loop below adds
-                                // all entries.
-                                if (m != null && m.threadId != null && m.threadId.equals(mThreadId)) {
+                            if (response != null && response.data != null) {
+                                // Every entry is checked on its own, so a batch mixing threads or
+                                // holding empty entries only contributes this thread's messages.
+                                final ArrayList<Message> threadMessages = new ArrayList<>();
+                                for (MessagingSocketNewMessageResponse.SocketMessageParent messageContainer : response.data) {
+                                    if (messageContainer != null && messageContainer.message != null
+                                            && messageContainer.message.threadId != null
+                                            && messageContainer.message.threadId.equals(mThreadId)) {
+                                        threadMessages.add(messageContainer.message);
+                                    }
+                                }
+                                if (threadMessages.size() > 0) {
                                     // Socket.IO listeners run off the main thread, so list and
                                     // adapter changes are posted to the RecyclerView to run on the
                                     // UI thread.
                                     mRecyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Up to this point, we've always only been concerned about a single item in
-                                            // the data array.  However, this socket returns an array of messages, which is
-                                            // why we have to loop over it and add them all at once here
-                                            for (MessagingSocketNewMessageResponse.SocketMessageParent messageContainer : response.data) {
-                                                mDataset.add(messageContainer.message);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
+                                            // The socket returns an array of messages; only the ones for this
+                                            // thread were collected above, and they are appended as one range.
+                                            int insertStart = mDataset.size();
+                                            mDataset.addAll(threadMessages);
+                                            mAdapter.notifyItemRangeInserted(insertStart, threadMessages.size());
                                             // Auto-scroll to the newest row only if the user has
                                             // not scrolled up to read older messages.
                                             if (!mUserInterruptedScrolling) {
